An occurrence counter's snapshot reports one measurement for every distinct key it has counted. When the keys are something like instance identifiers, that report grows very long, and the few frequent keys that matter are followed by a tail of rare ones. Let whoever builds a counter optionally cap how many keys are reported, keeping those with the highest counts and rejecting a cap below one. A snapshot should also say how many occurrences the cap left out, so a shortened report is not mistaken for the full picture. Its frozen counts stay complete, and counters built without a cap report as they do today.

The report comes from measurements() in the snapshot. It streams every entry of occurrences, sorts by count with the highest first, turns each entry into a Measurement named by the key's toString, and collects the lot. Nothing between the sort and the collect narrows the stream, so the report is exactly as long as the map has distinct keys.

That is fine for a counter over a small vocabulary, such as message classes. It suits pzInsKeyCounter less well: that counter is incremented with a pzInsKey string and is built from the plain OccurrenceCounter::builder. Such keys are probably close to unique per item, so most of the report would be entries with a tiny count. The ordering already says that the top entries are the interesting ones; what is missing is a way to stop after them.

I want the cap to be a property of the counter, chosen when it is built. The alternative the code suggests is a parameter on measurements(), but that method is an override without arguments, and whatever consumes metrics generically probably calls only that form. A setting on the Builder reaches every consumer. The constructor already receives the Builder, so it can copy the value into a final field, and the snapshot can take it from the counter in the same way that it takes the counts.

The other tempting route is to drop entries while copying into occurrences, or to evict rare keys from occurrenceMap itself. Both lose information. Evicting from the live map is worse still, because a key that starts rare and becomes frequent would restart from zero and might never rank correctly. So the cap applies only to the list of measurements, and the ImmutableMap.copyOf line stays as it is. The price is that this does nothing for memory: the counter still holds every key, and the setter's comment should say so.

Cutting the list silently would be misleading, since a reader could add up the measurements and take the sum for the total. I considered appending an extra measurement for the rest, but its name could collide with a real key's toString, and it would put an entry in the list that is not a key. A separate accessor on the snapshot, omittedOccurrences(), avoids both. It returns the summed counts of the keys beyond the cap, and zero when nothing is cut.

The two results have to agree on which keys fall on which side of the cap. I therefore move the sort into one private helper, rankedOccurrences(), and let measurements() take the first measurementLimit entries while omittedOccurrences() skips the same number. Both read the same immutable map and the sort is stable, so they split at the same point even when counts tie there. Which of several tied keys survives depends on the map's iteration order, just as the order among equal counts does now. I see no reason to invent a tie-break, because that would also change the order of uncapped reports.

Take counts of a=3, b=7 and c=1. Today measurements() gives b:7, a:3, c:1, whatever the builder was told, because there is nothing to tell it. With a cap of 2 it gives b:7 and a:3, and omittedOccurrences() returns 1. With a cap of 1 only b:7 is left and the omitted sum is 4. With no cap the list is the same three entries as before and the omitted sum is 0.

For the default I use Integer.MAX_VALUE rather than a nullable or a special zero. With it, limit passes every entry a map can realistically hold and skip leaves nothing, so neither method needs a branch for the uncapped case. Existing counters made through the plain builder keep their reports. A cap of zero or less has no useful meaning: a negative one would make limit throw only when someone asks for measurements, far from the mistake. The setter therefore throws IllegalArgumentException straight away for anything below 1 and puts the offending value in the message.

The comment at the top of the file promises one measurement per key, which stops being the whole truth once a cap can be set, so it has to mention the limit. The comment inside measurements() describes both the sort and the naming; the sorting half belongs with the helper now, and its example is more useful if it shows the cut.

Tests should pin down the a, b, c example with caps of 1, 2 and none, including the omitted sum each time. A cap larger than the number of keys should behave like no cap, and an empty counter should give an empty list and zero. One case with tied counts at the boundary should check that the reported counts plus the omitted sum equal the total, without asserting which key wins. Finally, the setter should accept 1 and reject 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each key has been seen, using a Guava AtomicLongMap so that concurrent
  * increment calls need no locking. A snapshot freezes the counts into an immutable map and reports
- * one measurement per key, highest count first.
+ * one measurement per key, highest count first. A limit set on the builder shortens that report to
+ * the keys with the highest counts; the map itself always holds every key.
  */
 package com.lanritec.platform.executor.queueprocessor.internal.metrics;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class OccurrenceCounter<T> extends AbstractMetric<MetricConfiguration>
 {
@@ -30,15 +32,38 @@
    */
   private final AtomicLongMap<T> occurrenceMap = AtomicLongMap.create();
   
+  /**
+   * The largest number of keys a snapshot reports as measurements; it does not limit counting.
+   */
+  private final int measurementLimit;
+  
   protected OccurrenceCounter(Builder<T> builder)
   {
     super(new com.lanritec.platform.metrics.MetricConfiguration(builder));
+    measurementLimit = builder.measurementLimit;
   }
 
   public static class Builder<T> extends MetricBuilder<OccurrenceCounter<T>, Builder<T>>
   {
+    // By default every key is reported.
+    private int measurementLimit = Integer.MAX_VALUE;
+    
     public Builder()
     {
+    }
+    
+    /**
+     * Reports only the given number of keys, those with the highest counts, as measurements. All
+     * keys are still counted and kept, so this shortens the report but does not save memory.
+     */
+    public Builder<T> measurementLimit(int measurementLimit)
+    {
+      if (measurementLimit < 1)
+      {
+        throw new IllegalArgumentException("measurementLimit must be at least 1, was " + measurementLimit);
+      }
+      this.measurementLimit = measurementLimit;
+      return this;
     }
     
     @Override
@@ -67,10 +92,12 @@
   public static class Snapshot<T> extends MetricSnapshot
   {
     private final Map<T, Long> occurrences;
+    private final int measurementLimit;
     
     protected Snapshot(OccurrenceCounter<T> occurrenceCounter)
     {
       super(occurrenceCounter.configuration().name());
+      measurementLimit = occurrenceCounter.measurementLimit;
       // Copies the live counts at this moment, so later increments leave the snapshot unchanged;
       // keys are read one after another, so the copy is not a single atomic view across all keys.
       occurrences = ImmutableMap.copyOf(occurrenceCounter.occurrenceMap.asMap());
@@ -84,12 +111,32 @@
     @Override
     public List<Measurement> measurements()
     {
-      // Sorted by count descending and named by the key's toString; for example {a=3, b=7} yields
-      // b:7 then a:3, and equal counts keep the map's iteration order because this sort is stable.
-      return occurrences.entrySet().stream()
-        .sorted(Map.Entry.<T, Long> comparingByValue(Comparator.reverseOrder()))
+      // Named by the key's toString and cut off at the limit; for example {a=3, b=7, c=1} yields
+      // b:7 then a:3 with a limit of 2, and c:1 follows when there is no limit.
+      return rankedOccurrences()
+        .limit(measurementLimit)
         .map(entry -> Measurement.measurement(entry.getKey().toString(), entry.getValue()))
         .collect(Collectors.toList());
     }
+
+    /**
+     * Sums the counts of the keys that measurements() leaves out because of the limit; 0 when every
+     * key is reported.
+     */
+    public long omittedOccurrences()
+    {
+      return rankedOccurrences()
+        .skip(measurementLimit)
+        .mapToLong(Map.Entry::getValue)
+        .sum();
+    }
+
+    private Stream<Map.Entry<T, Long>> rankedOccurrences()
+    {
+      // Sorted by count descending; equal counts keep the map's iteration order because this sort
+      // is stable, so reported and omitted keys are always split at the same point.
+      return occurrences.entrySet().stream()
+        .sorted(Map.Entry.<T, Long> comparingByValue(Comparator.reverseOrder()));
+    }
   }
 }
